The amount filter refuses a minus sign whenever the field already holds a value. To make an existing amount negative, a user has to clear the field and retype the whole number with the minus first. Some forms want a minus typed in front of an existing amount to be accepted. This should be opt-in, so fields built with the current two-argument setup keep today's behaviour.

In `replace`, a non-empty document other than "0" goes through a block of checks. The minus check there says that if `str` contains a minus and `sOld.length() > 0`, then `bContinue` becomes false. Inside that branch `sOld` is never empty, so the condition is always true. Through `replace`, a minus typed on its own can only get into the field through the empty-document branch, that is, as the first thing typed. Putting the caret before "1 234" and typing "-" does nothing. The class promises an optional leading minus, so this is an awkward gap for anyone correcting a value.

I want this as an option, not a silent change. Fields are built with `(12, 2)` today and may depend on the strict rule. I keep the two-argument constructor, delegating with `false`. I add a three-argument constructor that sets a new `bAllowMinusPrefix` field. I could have loosened the existing condition for everyone, but that would change what every current field accepts.

The relaxed rule is narrow. All of the following must hold:
- the option is on
- `offs == 0` and `length == 0`
- `str` is exactly the minus character
- `sOld` holds no minus yet

Every other minus input is still refused as before. That includes a minus pasted with digits, a minus typed mid-number, a second minus, and a minus that replaces a selection. The else-if that blocks input when a minus sits somewhere other than first is untouched. The all-zero check runs before this test and is unaffected, because "-" is not made of zeros. The separator checks ignore a lone "-". A document holding just "0" still takes the `"0".equals(sOld)` branch and refuses the minus, which is fine since "-0" means nothing. The comment summarising the block says a minus is accepted only into an empty document, so it has to be rewritten to describe the option.

Once accepted, the minus flows through the existing rebuild. With limit 12 and two decimals, take "1 234" and a "-" typed at 0. Today this is refused. With the option, `sOld` becomes "-1 234", whitespace stripping gives "-1234", and there is no separator. The length 5 is below 12, so the whole document is rewritten with `f_GetStrSumSeparateWithMinus("-1234")`, probably "-1 234". For "12,50", `sText` is "-12,50" with the separator at 3, and 6-3-1=2 fits the limit of 2. This is not an empty-document paste, so "-" is inserted unchanged at offset 0, giving "-12,50".

One edge follows from the existing length rule, which counts the minus. An 11-character integer value under limit 12 becomes 12 characters with the minus, fails `sText.length() < nMaxIntDigit`, and is refused silently. Tests should cover four things. With the two-argument constructor, "-" before "1 234" is still refused. With the option, it is accepted. A minus typed at a non-zero offset, or into a value that already has one, stays refused. The "0" document still rejects it.

@@ -20,10 +20,19 @@
 	private static final char chDotChar = '.';
 	private static final char chCommaChar = ',';
 	private DBfunctions DBfunctions = new DBfunctions();
+	// When true, a single minus typed at the very start of a non-empty amount that has no minus
+	// yet is accepted, so an existing value can be made negative without retyping it.
+	private boolean bAllowMinusPrefix = false;
 
 	public DocumentFilterSumWithMinusComma(int nMaxInt, int nMaxDecimal) {
+		this(nMaxInt, nMaxDecimal, false);
+	}
+
+	public DocumentFilterSumWithMinusComma(int nMaxInt, int nMaxDecimal,
+			boolean bAllowMinusPrefix) {
 		this.nMaxIntDigit = nMaxInt;
 		this.nMaxDecimalDigit = nMaxDecimal;
+		this.bAllowMinusPrefix = bAllowMinusPrefix;
 	}
 
 	public void insertString(FilterBypass fb, int offs, String str,
@@ -124,8 +133,9 @@
 						bContinue = true;
 				} else {
 					// Zeros typed into an all-zero document are refused. Below that, a minus is
-					// accepted only into an empty document, and text with a minus anywhere but
-					// first blocks further input. A second separator of either kind is refused.
+					// refused unless bAllowMinusPrefix is set and a lone minus is typed at offset
+					// 0 of an amount that has none yet; text with a minus anywhere but first
+					// blocks further input. A second separator of either kind is refused.
 					if ("".equals(sOld.replaceAll("0+", ""))
 							&& "".equals(str.replaceAll("0+", ""))) {
 						// запрещен ввод строки, если она после вставления
@@ -135,7 +145,12 @@
 					//проверка на ввод минуса
 					if (str.indexOf(chMinusChar) != -1) {
 						//минус можно ввести только в пустой документ
-						if (sOld.length() > 0)
+						// или, если разрешено, в начало суммы без минуса
+						boolean bMinusPrefix = bAllowMinusPrefix && offs == 0
+								&& length == 0
+								&& String.valueOf(chMinusChar).equals(str)
+								&& sOld.indexOf(chMinusChar) == -1;
+						if (!bMinusPrefix)
 							bContinue = false;
 					} else if (sOld.indexOf(chMinusChar) != 0 && sOld.indexOf(chMinusChar) != -1) {
 						//если минус стоит не в начале
